The patient row of the fee list keeps its four amounts (ypje, ybwzf, ybnzf, ybzf) only as the raw text sent by the server. Every caller that wants to total or compare them has to parse the strings itself and decide how to handle blanks or bad values. Using float for this would also bring rounding errors into money sums. The row should offer each amount as an exact decimal value, and accept one back, while the raw strings and the JSON read and written for a row stay exactly as they are today.

The class is a plain fastjson model for one patient row of a fee-list response. Its four money fields, ypje, ybwzf, ybnzf and ybzf, are declared as String and bound to JSON keys of the same names. The comment above them says why: the text is kept exactly as sent. It also says the other half of the story, that callers must parse the text before doing arithmetic. Every getter and setter only passes the string through, so the class gives no help at all with that parsing.

That is the gap I want to close. Wherever these rows are shown or totalled, each caller has to turn "12.50" into a number, choose a numeric type, and decide what a null, an empty string or a stray space means. A sibling model keeps values under the same keys as float, so the obvious copy-paste fix is Float.parseFloat. That brings binary rounding into money sums and throws on a blank value. The parsing belongs next to the fields, written once, with one clear rule.

I want a typed accessor beside each string getter that returns the amount as a BigDecimal. I also want a matching setter that takes a BigDecimal and stores its text form. The string field stays the single source of truth. Nothing new is stored, so the decoded text and the typed view can never drift apart, and getYpje keeps returning exactly what the server sent.

I choose BigDecimal over float or double because these are currency amounts. Constructing a BigDecimal from the string keeps the exact digits and scale: "12.50" becomes 12.50 with scale 2, not some nearby binary fraction. Converting to float the way the sibling model does would fix the type but not the precision. Changing the field types themselves would alter what the existing getters return, which I must not do.

For the parsing rule, I trim the text first, because a padded value such as " 3.1 " is still clearly a number. A null or blank string becomes null, which means "no amount given". Text that BigDecimal cannot read also becomes null rather than throwing. A display or totalling loop over many rows should not break on one malformed cell, and null lets the caller tell "missing or bad" apart from a real zero. Returning BigDecimal.ZERO instead would hide the difference between "0.00" and an absent value, so I avoid it.

The setter goes the other way. A null BigDecimal stores null. Any other value is stored with toPlainString, so a value built as new BigDecimal("1E+2") is written as "100" rather than in exponent form, and a scale of two decimals such as 5.00 keeps its trailing zeros as "5.00". That keeps the stored text in the same plain decimal shape the server sends.

There is one fastjson detail I have to handle carefully. fastjson treats any public getX method as a property when it serializes a bean. A bare getYpjeAmount would therefore add a "ypjeAmount" key whenever a row is written back with JSON.toJSONString. Likewise, a setYpjeAmount could be picked up as a settable property on the way in. The row's JSON shape is something a server or saved data may rest on, so the new getters carry @JSONField(serialize = false) and the new setters carry @JSONField(deserialize = false). With that, a serialized row contains exactly the same keys as before.

Take a row decoded from a payload whose ypje is "12.50" and whose ybzf is "". Today getYpje returns "12.50" and getYbzf returns "", and there is nothing else. After the change those two getters return the same strings. In addition, getYpjeAmount returns 12.50 and getYbzfAmount returns null. A caller adding the amounts can skip the null instead of catching a NumberFormatException from parsing "".

A second example: ybnzf arrives as "abc". Today a caller parsing it with Float.parseFloat gets an exception. After the change getYbnzf still returns "abc" and getYbnzfAmount returns null. If code then calls setYbnzfAmount(new BigDecimal("7.3")), the field holds "7.3", getYbnzf returns "7.3", and getYbnzfAmount returns 7.3.

I keep the two helpers, parseAmount and formatAmount, private and static. They describe this row's own fields and nothing else needs them. Each of the eight accessors is then a one-line call. The four getters sit right after their string getters, and the four setters sit right after their string setters, so each amount's API reads together.

The comment over the four fields now says callers must parse the text themselves, which stops being true. I reword it to keep the point about exact text and the float typing in the sibling model, and to point to the typed accessors and their null rule. I also add short Javadoc on each new method so the null-for-missing-or-malformed behaviour is stated where callers will see it. The only import needed is java.math.BigDecimal.

Nothing else changes. The JSON keys, the kh-to-cardNo and xm-to-name mappings, and the cflb list handling stay as they are. FeeListResModel keeps holding a List<FeeListPatientModel> and reading it the same way. Existing callers of getYpje and the other string getters get identical results, because the new methods only read and write the same fields.

A test should pin down several things. A decoded "12.50" gives getYpjeAmount equal to new BigDecimal("12.50"), including scale. Padded text is trimmed. Null, "" and "   " give null, as does a non-numeric string. setYbwzfAmount(null) clears the string, and setYbwzfAmount(new BigDecimal("1E+2")) stores "100". Most importantly, JSON.toJSONString of a populated row contains none of the four "...Amount" keys. Parsing that output back should give the same string values as the input.

@@ -7,6 +7,8 @@
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -33,8 +35,10 @@
     private String ysxm;
     /**
      * These four values are Strings here, while DrugboxListModel types fields with the same keys
-     * as float. The text is therefore kept exactly as sent, and callers must parse it before doing
-     * arithmetic.
+     * as float. The text is therefore kept exactly as sent. For arithmetic, each one also has an
+     * ...Amount getter and setter that read and write the same field as an exact BigDecimal; the
+     * getter gives null when the text is missing, blank or not a number. Those typed accessors are
+     * excluded from JSON, so the keys written for a row stay the same.
      */
     @JSONField(name = "ypje")
     private String ypje;
@@ -87,19 +91,51 @@
         return ypje;
     }
 
+    /**
+     * Returns ypje as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYpjeAmount() {
+        return parseAmount(ypje);
+    }
+
     public String getYbwzf() {
         return ybwzf;
     }
 
+    /**
+     * Returns ybwzf as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbwzfAmount() {
+        return parseAmount(ybwzf);
+    }
+
     public String getYbnzf() {
         return ybnzf;
     }
 
+    /**
+     * Returns ybnzf as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbnzfAmount() {
+        return parseAmount(ybnzf);
+    }
+
     public String getYbzf() {
         return ybzf;
     }
 
     /**
+     * Returns ybzf as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbzfAmount() {
+        return parseAmount(ybzf);
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it also change this row.
      */
     public List<RecipeListModel> getCflb() {
@@ -142,19 +178,77 @@
         this.ypje = ypje;
     }
 
+    /**
+     * Stores the amount as plain decimal text in ypje; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setYpjeAmount(BigDecimal amount) {
+        this.ypje = formatAmount(amount);
+    }
+
     public void setYbwzf(String ybwzf) {
         this.ybwzf = ybwzf;
     }
 
+    /**
+     * Stores the amount as plain decimal text in ybwzf; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setYbwzfAmount(BigDecimal amount) {
+        this.ybwzf = formatAmount(amount);
+    }
+
     public void setYbnzf(String ybnzf) {
         this.ybnzf = ybnzf;
     }
 
+    /**
+     * Stores the amount as plain decimal text in ybnzf; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setYbnzfAmount(BigDecimal amount) {
+        this.ybnzf = formatAmount(amount);
+    }
+
     public void setYbzf(String ybzf) {
         this.ybzf = ybzf;
     }
 
+    /**
+     * Stores the amount as plain decimal text in ybzf; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setYbzfAmount(BigDecimal amount) {
+        this.ybzf = formatAmount(amount);
+    }
+
     public void setCflb(List<RecipeListModel> cflb) {
         this.cflb = cflb;
     }
+
+    /**
+     * Reads an amount as sent, trimmed. Null, blank or non-numeric text gives null, so a caller
+     * can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
